The EQ constants keep each preset's frequencies, levels and Q values in three separate arrays under the preset's own name. The presets are numbered by dictSort, 0 to 11, yet nothing turns such a number into the matching bands, so code that has only the number must carry its own mapping and pass three arrays that nothing ties together.

Make it possible to get all the bands of a preset from its dictSort, to ask whether a number belongs to a preset, and to get the custom preset in the same form. An unknown number must fail clearly. Existing constants stay as they are.

The constants describe an EQ as three parallel arrays: adjustFreq for the frequencies, adjustFreqType for the levels and adjustFreqQ for the Q values. Entry i of each belongs to the same band, but that is only a convention. No type holds the three together, so whoever sends an EQ has to name the same preset three times. The EQ regulation screen does exactly this for DJSound, passing its three arrays side by side to buildCommand. Naming two presets by accident in one such call would compile without complaint.

The second gap is the number. The comment above the presets says that they are the twelve the default EQ presenter lists, in dictSort order 0 to 11. So the number is already part of how this file is organised, but it lives only in prose. Code that holds a chosen preset as an int has no expression that leads from it to the arrays; it needs a twelve-way branch of its own, and every screen that wants this has to write the branch again and keep it in the right order.

The order is knowledge about these constants, so I want it written once, next to them. I add a small class, Bands, that carries the three arrays of one EQ, and a class, Presets, that holds twelve of them in an array whose index is the dictSort. Presets.get(dictSort) gives the bands. The fields of Bands keep the names adjustFreq, adjustFreqType and adjustFreqQ, so a call that moves over to them reads almost the same as before.

I consider giving every preset interface its own dictSort constant instead. That puts the number beside the data, but it scatters the order over twelve places and still needs a branch or a table to go from number to arrays, which is the direction that is missing. One table is shorter and can be compared with the presenter's list at a glance. A static method directly on the outer interface would also work, but it depends on the language level the build allows; a nested class in an interface works at any level, so I take that.

Bands shares the arrays of the constants and does not copy them. The constants themselves are arrays that any caller can write to today, so handing out the same references opens nothing that is not open already, and it keeps one source for each value. The price is that a write through a Bands object changes the preset for everybody. I state in its comment that the arrays are to be read and not written. Copying on every access would protect only one of the two routes to the same data, which seems worse than being plain about it.

Since Bands is the first place where the three arrays meet, it is also the right place to check that they fit. Its constructor compares the lengths and throws an IllegalArgumentException that gives all three counts when they differ. The constructor is private, which still lets the other types nested in the same interface call it, so only the constants here can become Bands. A preset that gains a frequency but no level then fails as soon as the table is first used, inside class initialisation, instead of reaching the earphones as a crooked record. That is a loud failure, but it can come only from a mistake in the constants, so it belongs in development.

The number of bands is not uniform. Default has eight frequencies, from 160 first to 11000 last, while RockClassic has seven levels and seven Q values. Anyone who meets Default first could easily assume eight everywhere. I therefore give Bands a size() and say in the comment above the presets that the first has eight bands and the others seven, so that a loop takes its bound from the object and not from a guess.

Take dictSort 11 as an example. Today the int 11 leads nowhere in these constants; the caller has to know that it means RockClassic and write that name three times. With the table, Presets.get(11) returns an object whose adjustFreqType is RockClassic's own array, 4, 0, 4, 3, -7, 2, -4, and whose size() is 7. Presets.get(0) returns the bands of Default, with adjustFreq starting at 160 and a size() of 8.

Numbers outside the range need a decision. For 12 or -1, get throws an IllegalArgumentException whose text names the number, for instance "No EQ preset with dictSort 12". Falling back to Default would be quieter, but the user would then hear an EQ that was never chosen and nobody would learn why. Returning null only moves the failure to a later line. Since a number may well come from outside the screen, I also offer contains(dictSort), which is true for 0 to 11 and false otherwise, so a caller can decide for itself before it asks.

The user-defined EQ is not one of the twelve and has no number here, so it stays out of the table. It does have the same three arrays, though, and its level array is already sized from adjustFreq.length. I give DefineSelf a BANDS constant built from them, so code that takes a Bands can serve the custom preset as well as the numbered ones. It must stand after adjustFreqQ, because the fields of an interface are initialised in the order they are written.

Nothing existing changes its name, value or type. The DJSound call and the label that reads EQ_8P_ARR[6] compile and get what they get now. The one thing that happens in addition is that initialising DefineSelf also builds its Bands, which is a length check and three assignments. Moving the screens over to the lookup is a separate step, and before it is taken the order in the table should be checked against the presenter's own list, since the comment here is my only ground for it.

A test should pin the order first: for each number from 0 to 11, all three arrays of the result are the same objects as those of the expected preset. It should then check that size() is 8 for 0 and 7 for 1 to 11, that contains is false for -1 and 12, and that get throws for both. Finally, DefineSelf.BANDS should hold the three arrays of DefineSelf and report eight bands.

@@ -1,9 +1,39 @@
 package com.ralbenia.intelligent.view.constant;
 
 /**
- * Constants of the earphone EQ screens.
+ * Constants of the earphone EQ screens. Each EQ keeps its bands in three parallel arrays;
+ * {@link Bands} carries the three together, and {@link Presets} finds a preset by its dictSort.
  */
 public interface EqRegulationConstant {
+
+    /**
+     * The bands of one EQ: entry i of each array belongs to band i. The arrays are those of the
+     * EQ's own constants, not copies, so they are to be read and not written.
+     */
+    final class Bands {
+        public final int[] adjustFreq;
+
+        public final int[] adjustFreqType;
+
+        public final float[] adjustFreqQ;
+
+        private Bands(int[] adjustFreq, int[] adjustFreqType, float[] adjustFreqQ) {
+            if (adjustFreqType.length != adjustFreq.length
+                    || adjustFreqQ.length != adjustFreq.length) {
+                throw new IllegalArgumentException("EQ bands differ in number: "
+                        + adjustFreq.length + " frequencies, " + adjustFreqType.length
+                        + " levels, " + adjustFreqQ.length + " Q values");
+            }
+            this.adjustFreq = adjustFreq;
+            this.adjustFreqType = adjustFreqType;
+            this.adjustFreqQ = adjustFreqQ;
+        }
+
+        /** The number of bands, which is not the same for every EQ. */
+        public int size() {
+            return adjustFreq.length;
+        }
+    }
 
     /**
      * The user-defined EQ: eight bands. The band frequencies are those the EQ charts label
@@ -27,12 +57,16 @@
         int[] adjustFreqType = new int[adjustFreq.length];
 
         float[] adjustFreqQ = qValues;
+
+        /** The custom preset in the form in which {@link Presets} gives the numbered ones. */
+        Bands BANDS = new Bands(adjustFreq, adjustFreqType, adjustFreqQ);
     }
 
     /**
      * The band records the EQ test screen sends for the twelve presets: the frequency, level and
      * Q of each band of the presets the default EQ presenter lists (presetListJson, in dictSort
-     * order 0 to 11).
+     * order 0 to 11). The interfaces stand in that order, and {@link Presets} follows it. The
+     * first preset has eight bands, the others seven.
      */
     interface Default {
         int[] adjustFreq = {160, 260, 2000, 6000, 4700, 3000, 8000, 11000};
@@ -129,4 +163,46 @@
 
         float[] adjustFreqQ = {0.7f, 0.7f, 1f, 4f, 3f, 4f, 4f};
     }
+
+    /**
+     * The bands of the twelve presets by dictSort, for code that knows a preset only by its
+     * number.
+     */
+    final class Presets {
+        /** The index in this array is the dictSort. */
+        private static final Bands[] BY_DICT_SORT = {
+                new Bands(Default.adjustFreq, Default.adjustFreqType, Default.adjustFreqQ),
+                new Bands(SuperBass.adjustFreq, SuperBass.adjustFreqType, SuperBass.adjustFreqQ),
+                new Bands(CinemaSound.adjustFreq, CinemaSound.adjustFreqType, CinemaSound.adjustFreqQ),
+                new Bands(HifiSite.adjustFreq, HifiSite.adjustFreqType, HifiSite.adjustFreqQ),
+                new Bands(ClearVoice.adjustFreq, ClearVoice.adjustFreqType, ClearVoice.adjustFreqQ),
+                new Bands(DJSound.adjustFreq, DJSound.adjustFreqType, DJSound.adjustFreqQ),
+                new Bands(Popular.adjustFreq, Popular.adjustFreqType, Popular.adjustFreqQ),
+                new Bands(Jazzy.adjustFreq, Jazzy.adjustFreqType, Jazzy.adjustFreqQ),
+                new Bands(Classical.adjustFreq, Classical.adjustFreqType, Classical.adjustFreqQ),
+                new Bands(TrebleBoost.adjustFreq, TrebleBoost.adjustFreqType, TrebleBoost.adjustFreqQ),
+                new Bands(OriginalSound.adjustFreq, OriginalSound.adjustFreqType, OriginalSound.adjustFreqQ),
+                new Bands(RockClassic.adjustFreq, RockClassic.adjustFreqType, RockClassic.adjustFreqQ),
+        };
+
+        private Presets() {
+        }
+
+        /** Whether one of the presets has this dictSort. */
+        public static boolean contains(int dictSort) {
+            return dictSort >= 0 && dictSort < BY_DICT_SORT.length;
+        }
+
+        /**
+         * The bands of the preset with this dictSort.
+         *
+         * @throws IllegalArgumentException if no preset has it, see {@link #contains(int)}
+         */
+        public static Bands get(int dictSort) {
+            if (!contains(dictSort)) {
+                throw new IllegalArgumentException("No EQ preset with dictSort " + dictSort);
+            }
+            return BY_DICT_SORT[dictSort];
+        }
+    }
 }
